The PDF preview test only covers the error path in one combined case: an empty PDF and a script error sent back to back. It never checks either failure on its own. It never checks that a different script error text reaches the listener unchanged. It never checks that a failed run leaves no PDF content in the cache file the processor was given, even though the test sets that file up. Each failure should have its own case. Every error case should also confirm the listener call order, that the progress bar is hidden and that nothing was written.

Today the class has one test, emptyInputOrAScriptErrorGoesToTheErrorPath. It calls js.onReceiveBase64 with an empty string and then js.onError with "html2pdf is not defined". It idles the main looper and compares outcomes with the list "error: Invalid pdf input 5256", "error: html2pdf is not defined". Finally it checks that progressBar is View.GONE. That pins the order and the count for the two calls taken together. It cannot tell whether each call behaves correctly when it is the only thing that happens.

For example, a run could hide the progress bar only after a second failure. Or the empty-input branch could report nothing on its own while the onError call still adds its entry. The first fault would not show up in the combined case at all, and the second only as a mismatch that is hard to read. A case per failure makes such a regression point at the branch that broke.

The second gap is the pdfFile field. setUp creates a File named "preview.pdf" in the activity's cache directory and passes it to runPdfViewProcessor. No assertion ever looks at it. The processor probably decodes the base64 string and writes the bytes there before handing the file to the PDFView. An error must not leave a half-written or stale PDF that a later preview or share action could pick up. The test already owns the file, so checking it costs nothing.

I could check that pdfFile does not exist. But the processor might create or truncate the file before the page script runs, and that still has to be checked. A check on existence would then fail for a reason that has nothing to do with the error path. File.length() returns 0 both for a missing file and for an empty one. So asserting that the length is 0L states exactly what matters, that no PDF bytes were written, and stays neutral on whether the file was created.

All error cases need the same closing steps. They idle the main looper so the posted listener calls land in outcomes, compare outcomes in order, check the progress bar and check the file. Repeating those four lines in every test invites drift. I will move them into one private helper, assertErrorPath, which takes the expected outcome strings as varargs and builds the list with List.of. The existing test then ends with a single call to it.

The existing test keeps all its assertions and gains the file check, so nothing is loosened. The comment that explains why the looper is idled moves into the helper's Javadoc, and the comment about the progress bar goes with it. Both still describe what the code does.

The new cases are these. emptyInputAloneReportsOneError sends only the empty base64 string. It expects exactly one outcome, "error: Invalid pdf input 5256", with the text compared as the existing test already spells it. scriptErrorMessageReachesTheListenerUnchanged sends an error text with a colon, parentheses and single quotes. It expects the same text with the "error: " prefix that the listener in setUp adds, which shows the message is not trimmed or rewritten on the way through. repeatedScriptErrorsAreEachReported sends "first" and then "second" through onError. It expects both, in order.

The last case pins the one-call-per-call behaviour that the outcomes field comment describes. The existing test shows two failures from two different bridge methods each reaching the listener. Two failures through the same method should behave the same. If someone later adds deduplication or a report-once rule, this case forces them to decide on purpose.

Here are two concrete runs under the new lines. With only js.onReceiveBase64(""), outcomes becomes ["error: Invalid pdf input 5256"]. The progress bar is GONE and pdfFile.length() is 0, which passes. Before this change no test exercised that call alone. With js.onError("first") and js.onError("second"), outcomes becomes ["error: first", "error: second"] under the same three checks. A processor that swallowed the second call would yield a one-element list and fail with a clear diff.

The setUp stays as it is. Each test runs on a fresh activity with a fresh outcomes list, so the cases cannot leak into one another. The helper idles the looper with no time limit, the same as the original test did.

I will also widen the class Javadoc and the header comment so they say that every case checks the listener calls, the progress bar and that the cache file gets no PDF content. I will add a comment on pdfFile saying why the test holds on to it. Nothing under test changes, and no names that other code could use are touched.

@@ -3,7 +3,8 @@
  * an activity holding a progress bar and a PDFView, starts the processor on a small HTML page and
  * a cache file, and records each listener call as a string in outcomes. It then reaches the
  * processor's private WebView by reflection and takes the object registered under "JsInterface".
- * The test can then call the bridge methods the page script would call.
+ * The test can then call the bridge methods the page script would call. Each error case checks
+ * the listener calls in order, that the progress bar is hidden and that no PDF reached the file.
  */
 package com.evvitec.invoice.business.helper.views.pdf_processor;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The PDF preview's error path: an empty PDF from the page, or a script error, reaches the listener's error. */
+/**
+ * The PDF preview's error path: an empty PDF from the page, or a script error, reaches the listener's
+ * error once per call, alone or together, and no PDF content is written to the cache file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfProcessorJSTest {
 
@@ -49,6 +53,7 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     private ProgressBar progressBar;
+    /** The file handed to the processor; on the error path it must stay without PDF content. */
     private File pdfFile;
     private ShadowWebView page;
     private JsInterface js;
@@ -87,12 +92,39 @@
         // compared exactly as written.
         js.onReceiveBase64("");
         js.onError("html2pdf is not defined");
-        // Runs the work the bridge calls left on the main thread, so the listener calls are in
-        // outcomes before the checks.
+        assertErrorPath("error: Invalid pdf input 5256", "error: html2pdf is not defined");
+    }
+
+    @Test
+    public void emptyInputAloneReportsOneError() {
+        js.onReceiveBase64("");
+        assertErrorPath("error: Invalid pdf input 5256");
+    }
+
+    @Test
+    public void scriptErrorMessageReachesTheListenerUnchanged() {
+        // Punctuation and quotes in the page's message must come through as the page gave them.
+        js.onError("Uncaught TypeError: Cannot read properties of null (reading 'innerHTML')");
+        assertErrorPath("error: Uncaught TypeError: Cannot read properties of null (reading 'innerHTML')");
+    }
+
+    @Test
+    public void repeatedScriptErrorsAreEachReported() {
+        js.onError("first");
+        js.onError("second");
+        assertErrorPath("error: first", "error: second");
+    }
+
+    /**
+     * Runs the work the bridge calls left on the main thread, so the listener calls are in
+     * outcomes before the checks, then checks them in order. Taking the error path hides the
+     * progress bar and writes no PDF bytes to the cache file.
+     */
+    private void assertErrorPath(String... expected) {
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("error: Invalid pdf input 5256", "error: html2pdf is not defined"), outcomes);
-        // Taking the error path hides the progress bar.
+        assertEquals(List.of(expected), outcomes);
         assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(0L, pdfFile.length());
     }
 }
